A fragment that uses the view binding delegate has no good moment to clean up the views it holds. The delegate drops the cached binding as soon as the view lifecycle is destroyed, and by the time the fragment's own onDestroyView runs, reading the binding throws. Detaching a list adapter or a listener from the old views therefore has no safe home. Let a fragment optionally supply cleanup code that receives the binding just before it is released. It must never inflate a layout only to clean it up, and fragments that supply nothing must behave as they do today.

The delegate ties the cached binding to the view lifecycle. Its observer on that lifecycle has a single statement in onDestroy, which sets binding to null. That releases the reference, but it also means the one object that knows exactly when a binding dies tells nobody. A fragment that has set an adapter on a list, or registered a listener through the binding, gets no chance to undo that with the binding still in hand.

The obvious place for such cleanup is the fragment's onDestroyView, and that is where the present code bites. AndroidX moves the view lifecycle to DESTROYED before it calls onDestroyView. By then the cache is empty, so getValue falls through to the check, which requires at least INITIALIZED. DESTROYED ranks below INITIALIZED, so the read fails with an IllegalStateException. The author of a fragment has to keep a second reference to the binding or its views, which defeats the purpose of the delegate, or skip the cleanup.

I could relax the check or delay clearing the cache until after onDestroyView. Relaxing the check is wrong: with the cache already empty, a read would inflate a brand-new layout for a view that is going away, and the cleanup would touch the wrong views. Delaying the clear would need some signal later than the view lifecycle's own end, and it would change how long every fragment holds its binding. An optional callback, given the binding at the moment it is released, fits what the class already does and leaves the timing alone for everyone else. I put it last in the constructor with an empty default, so a fragment can write it as a trailing lambda after the class and the fragment.

Order inside onDestroy matters. I want the callback to run first and the field to be cleared afterwards, because cleanup code often calls helper methods in the fragment that read the delegated property themselves. While the field is still set, getValue returns at its first line and never reaches the check, so those helpers work. Clearing sits in a finally block: an exception from the callback still propagates, but the delegate does not go on holding views that are finished.

Take a fragment built on LayoutRecyclerCommonBinding that has read its binding once, and call that instance B. When the view is destroyed today, binding goes from B to null, and a read in onDestroyView throws "Cannot access view bindings. View lifecycle is DESTROYED!". With the callback, B is handed over first, so its adapter can be detached, and then binding becomes null; a read in onDestroyView still throws the same message. Now take a view whose binding was never read. The field is null, the safe call skips the callback, and nothing is inflated just to be torn down.

Existing callers construct the delegate with a binding class and the fragment, mostly directly after by, and one keeps it in a bindingDelegate property. Both forms still compile with the extra defaulted parameter, and T is still inferred from the class argument. For them the default does nothing, so the only effect of destruction remains the cleared field. Since the rule about onDestroyView is easy to trip over, I also want it stated beside the check and in the documentation of the constructor, along with a brief mention in the file header.

A test should pin down four things. The callback receives the same instance that the property returned earlier. Reading the property inside the callback gives that instance rather than an exception. A view whose binding was never read triggers no call. After the fragment's view is recreated and its binding read again, destroying the second view passes the second binding, not the first. A callback that throws is worth one more case, to confirm that the cached binding is gone afterwards.

@@ -2,7 +2,9 @@
  * Property delegate that lazily inflates a fragment's ViewBinding by reflectively calling the
  * binding class's static inflate(LayoutInflater), then caches it. While the fragment exists, it
  * observes the view lifecycle owner LiveData. For each new view lifecycle, it clears the cache
- * when that view is destroyed, so the next read inflates a fresh binding.
+ * when that view is destroyed, so the next read inflates a fresh binding. An optional callback
+ * receives the cached binding just before it is cleared, so that a fragment can release what it
+ * attached to the views.
  */
 package com.meldalia.lawyermanager.frame.binding
 
@@ -16,7 +18,19 @@
 import java.lang.reflect.Method
 import kotlin.reflect.KProperty
 
-class FragmentViewBindingDelegate<T : ViewBinding>(bindingClass: Class<T>, private val fragment: Fragment) {
+/**
+ * @param bindingClass the binding class, which must have a static inflate(LayoutInflater).
+ * @param fragment the fragment whose view lifecycle limits how long a binding is cached.
+ * @param onDestroyBinding called with the cached binding when its view lifecycle is destroyed,
+ * just before the binding is dropped. Use it to detach adapters or listeners from the views; the
+ * delegated property can still be read while it runs, but no longer in Fragment.onDestroyView().
+ * It is not called for a view whose binding was never read.
+ */
+class FragmentViewBindingDelegate<T : ViewBinding>(
+    bindingClass: Class<T>,
+    private val fragment: Fragment,
+    private val onDestroyBinding: (T) -> Unit = {}
+) {
 
         /**
          * Looked up once at construction; a class without inflate(LayoutInflater) throws
@@ -33,7 +47,13 @@
 
                    viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                         override fun onDestroy(owner: LifecycleOwner) {
-                            binding = null
+                            // The callback runs first, so that code it calls can still read the
+                            // property. The views are let go even if it throws.
+                            try {
+                                binding?.let { onDestroyBinding(it) }
+                            } finally {
+                                binding = null
+                            }
                         }
                     })
                 }
@@ -52,6 +72,8 @@
             binding?.let { return it }
 
             val lifecycle = fragment.viewLifecycleOwner.lifecycle
+            // This already fails in Fragment.onDestroyView(), because the view lifecycle is destroyed
+            // before that call. Cleanup that needs the binding belongs in onDestroyBinding.
             check(lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
                 "Cannot access view bindings. View lifecycle is ${lifecycle.currentState}!"
             }
